The search response builds its module list and its related-offer list in different styles, each with more chained steps than the work needs, and the module one also leans on a separate helper. Make both read the same short way, with identical results, so they are easier to follow and keep in step.

Both functions do the same job: take a nullable list from the response, keep the entries whose type name qualifies, read the fragment, map it, and discard nulls. Yet getRelatedOffers starts from a local with an emptyList() fallback, while getSearchModules goes through getSearchSequence, which falls back to emptySequence(). After that, one spends three steps on reading, mapping and null removal and the other spends four, because fragments() and moduleFragment() each get their own map. Anyone comparing the two has to work out that these differences mean nothing.

The fragment read, the mapper call and the null check belong together, so I use a single mapNotNull in each chain. The results then start from a local with an emptyList() fallback, just as the offers do, which leaves getSearchSequence with no purpose; it is private, so folding it in affects no one outside the class. I considered a shared generic helper taking the filter and the mapper as lambdas, but the generated result and offer types are distinct, and the helper would need more parameters than the few lines it saves.

Behaviour has to stay put. Take three related offers where the first has a non-offer type name, the second maps to null and the third maps to an OfferModel: today the filter drops the first, filterNotNull drops the second, and a mutable list of one comes back. With mapNotNull the filter still runs before any fragment is read, the second is dropped in the same step as its mapping, and the same single-element list results. If data() is null, the results are an empty list through either fallback. Sequences stay lazy, and the order of surviving entries is the server's.

The comments in both functions mention a filterNotNull step, so they need to name the new one. A test should pin down a mixed list with an unsupported type, a null mapping and two good entries in order, for modules and offers alike, plus a response without data.

@@ -52,30 +52,23 @@
     private fun getRelatedOffers(gqlResponse: Response<SearchQuery.Data>): MutableList<OfferModel> {
         val gqlRelatedOffers = gqlResponse.data()?.relatedOffers() ?: emptyList()
         // Entries whose type name is not an offer type are dropped before their fragment is read,
-        // and the filterNotNull step drops any the offer mapper maps to null, so the list can be
+        // and the mapNotNull step drops any the offer mapper maps to null, so the list can be
         // shorter than the requested relatedLimit.
         return gqlRelatedOffers.asSequence()
             .filter { Mappers.isOfferType(it.__typename()) }
-            .map { it.fragments().offerFragment() }
-            .map { mappers.offerMapper.map(it) }
-            .filterNotNull()
+            .mapNotNull { mappers.offerMapper.map(it.fragments().offerFragment()) }
             .toMutableList()
     }
 
     private fun getSearchModules(gqlResponse: Response<SearchQuery.Data>): List<Module> {
-        // Only results that pass isSimpleModuleDisplayType are mapped, and the filterNotNull step
+        val gqlResults = gqlResponse.data()?.search()?.results() ?: emptyList()
+        // Only results that pass isSimpleModuleDisplayType are mapped, and the mapNotNull step
         // drops any the module mapper maps to null; the rest keep their server order.
-        return getSearchSequence(gqlResponse)
+        return gqlResults.asSequence()
             .filter { Mappers.isSimpleModuleDisplayType(it.__typename()) }
-            .map { it.fragments() }
-            .map { it.moduleFragment() }
-            .map { mappers.moduleMapper.map(it) }
-            .filterNotNull()
+            .mapNotNull { mappers.moduleMapper.map(it.fragments().moduleFragment()) }
             .toList()
     }
-
-    private fun getSearchSequence(gqlResponse: Response<SearchQuery.Data>) =
-        gqlResponse.data()?.search()?.results()?.asSequence() ?: emptySequence()
 
     private fun mapToMisspelling(input: SearchQuery.Misspelling): MisspellingResponse {
         // Missing fields become empty strings, so a misspelling with only a suggestion still
